The locked-channel tests pin down only one way for a key to reach another account. The member field asks for "npub or hex", but no test pastes a plain hex key. The key is also accepted only after the second account has asked for it. After acceptance, nothing checks that the share stops being offered. Please cover a hex-addressed, unrequested share from the sender's channel to the readable message on the second account. In both key-sharing flows, also check which share is waiting before acceptance and that none is left afterwards. Keep all existing checks.

The end of the present key-sharing test is a short run of screen steps. The second account posts a request, and the test asserts that it contains "requests the channel key". It then clicks Key, waits for Accept, clicks it, waits for the "Key accepted" toast and finally waits for "top secret". That proves one path works: a request goes out first, then the key is accepted and the old message opens. It says little about the share itself, and nothing about a share nobody asked for.

The second gap is the form of the member's key. The field is labelled "Member npub or hex", so it promises two inputs. As far as I know the existing flow only gets a share through with the npub form; I still have to confirm that no other test types hex. The two forms probably take different branches when the input is parsed, because one has to be decoded and the other only checked. A break in the hex branch would then leave the npub flow green while anyone pasting a raw key is turned away.

The class already has what I need to produce the hex form. The pub helper returns Hex.encode of the public key, which is exactly the text a person would paste. The new case types pub(skB) as it stands, so it needs no new import and no hand-written key constant.

I could check the hex form at the repository level by calling the sharing function with a hex string. That would miss the point, because the parsing sits behind the dialog. The case has to go through the screen: create the group, create a locked channel, send a message, open the share dialog, type the key and wait for "Key shared". Then a second account on a cleared device finds the group, adds the channel by id, sees "Locked message" and accepts.

I considered turning the whole existing test into a function that takes the member text, with two one-line tests on top. That is shorter, but it would push the request step into both cases. I want the hex case to skip the request, since a member may be handed a key without asking. So I keep the two flows apart and share only the part that must behave identically, the acceptance, through a helper called acceptKey. It takes the channel id and the text that should become readable.

acceptKey also lets me tighten the check on both flows. Before clicking, it asserts that the shares waiting for the signed-in account are exactly the given channel. After the message opens, it asserts that the list is empty. The list comes from a one-line helper, shares, which blocks on Repo.collectKeyShares and keeps only the channel names. I expect a share to drop out once its key is held, and the repository rules test probably relies on the same behaviour.

Take the existing flow with channel "mysecret". Under the present lines, if accepting stored the key but the share kept being offered, the toast would appear, "top secret" would show and the test would pass. With acceptKey("mysecret", "top secret"), the list must be ["mysecret"] before the click and [] afterwards, so a lingering ["mysecret"] fails. In the hex flow with channel "den", the values are ["den"] and then [], and the text that must open is "down here". If the hex input were refused, that case would already stop at waitToast("Key shared").

Some details matter because the relay is shared between tests. A lookup by group name expects a single node, so the new case uses its own name, "Cellar". The second account uses a fresh random key, which means no earlier test can have sent it a share, and an exact list comparison is safe. The second device adds "den" without ticking Locked, since a cleared device has no record of the channel. The wait for "Locked message" then shows that the key really is missing before acceptance.

One assumption needs checking when the case runs: that the Key button is there before any request has been posted. In the present flow the second account only clicks it after a request. Since the button is already used there by an account that holds no key, I expect it does not depend on the request. If it did, that would be worth knowing, because an unrequested share could never be accepted.

Nothing the existing test asserts goes away. The toast and the wait for "top secret" move into acceptKey and still run in the same order. The file's opening comment says the tests cover key sharing between two accounts, so I extend it to name both forms of the member key. I leave out malformed hex, such as a key one character short, because the exact refusal rule lives in the app code and should be settled there before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * UI and repository tests for group chats against the shared local relay. They cover creating,
  * editing and removing a group; single display and live delivery of messages; locked channels with
- * key sharing between two accounts; and the rules for listing groups and collecting key shares.
+ * key sharing between two accounts, the member given as npub or as hex; and the rules for listing
+ * groups and collecting key shares.
  * start signs in directly with a chosen key and opens the chat list. otherDevice wipes both
  * preference files, so a second account begins like a new phone. The relay keeps groups from
  * earlier tests, so relay queries filter by the group's d tag, and list assertions compare counts
@@ -62,6 +63,8 @@
      */
     private fun q(f: JSONObject) = runBlocking { RelayPool.queryOne(f, relay, 6000) }
     private fun pub(sk: ByteArray) = Hex.encode(Secp.pubkey(sk))
+    /** Channels of the key shares waiting for the signed-in account. */
+    private fun shares() = runBlocking { Repo.collectKeyShares().map { it.channel } }
 
     /** Starts the app signed out, signs in with [sk] (the local-key sign-in the screens call) and shows the chats. */
     private fun start(sk: ByteArray = random32(), block: ComposeUiTest.() -> Unit) {
@@ -99,6 +102,21 @@
      * The safe cast lets this keep polling while another screen's argument is set.
      */
     private fun ComposeUiTest.openChannel(ch: String) = waitUntil(timeoutMillis = 10_000) { (Nav.arg as? ChannelData)?.channel == ch }
+
+    /**
+     * Accepts the only waiting key, which must be the one for [ch], from that channel's screen.
+     */
+    private fun ComposeUiTest.acceptKey(ch: String, text: String) {
+        assertEquals(listOf(ch), shares())
+        onNodeWithText("Key").performClick()
+        waitText("Accept")
+        onNodeWithText("Accept").performClick()
+        // Accepting stores the shared key, after which the earlier locked message opens.
+        waitToast("Key accepted")
+        waitText(text)
+        // A key that is held is no longer offered.
+        assertEquals(emptyList<String>(), shares())
+    }
 
     @Test fun createEditRemoveGroup() = start {
         onNodeWithText("+ New group").performClick()
@@ -230,12 +248,43 @@
             // The request is a plain kind-9 message from the second account in that channel.
             val req = q(nostrFilter(kinds = listOf(9), authors = listOf(pub(skB)), tags = mapOf("h" to listOf(d), "c" to listOf("mysecret")))).single()
             assertTrue(req.content.contains("requests the channel key"))
+            acceptKey("mysecret", "top secret")
+        }
+    }
+
+    /** The member field takes a plain hex key too, and a key nobody asked for can be accepted. */
+    @Test fun lockedChannelKeyShareByHex() {
+        val skB = random32()
+        start {
+            newGroup("Cellar")
+            onNodeWithText("+ Channel").performClick()
+            onNodeWithText("Channel id").performTextInput("den")
+            onNodeWithText("Locked").performClick()
+            onNodeWithText("Create channel").performClick()
+            waitToast("Locked channel created")
+            openChannel("den")
+            onNodeWithText("Message").performTextInput("down here")
+            onNodeWithText("Send").performClick()
+            waitText("down here")
             onNodeWithText("Key").performClick()
-            waitText("Accept")
-            onNodeWithText("Accept").performClick()
-            // Accepting stores the shared key, after which the earlier locked message opens.
-            waitToast("Key accepted")
-            waitText("top secret")
+            onNodeWithText("Share key").performClick()
+            onNodeWithText("Member npub or hex").performTextInput(pub(skB))
+            onNodeWithText("Share key").performClick()
+            waitToast("Key shared")
+        }
+        otherDevice()
+        start(skB) {
+            waitText("Cellar")
+            onNodeWithText("Cellar").performClick()
+            openChannel("general")
+            onNodeWithText("+ Channel").performClick()
+            onNodeWithText("Channel id").performTextInput("den")
+            onNodeWithText("Create channel").performClick()
+            waitToast("Channel created")
+            openChannel("den")
+            waitText("Locked message")
+            // No request is posted first: the share is already waiting.
+            acceptKey("den", "down here")
         }
     }
 
